The CallDirector constructor does too much in one body. Gathering everything the CallManager needs from one component holder, and everything the VideoSession needs from the other, sits inline with the wiring of the call. The startup order, which matters, is therefore hard to follow, and locals from one stage stay in scope for the next. The call state is also compared with bare numbers, and its invalid-state check is written out three times. Make the constructor read as a short sequence of steps and give the states meaning, with no change in behaviour, startup order or public members.

The constructor of CallDirector mixes two levels of work. At one level it is a sequence: build the CallManager, build the VideoSession, attach listeners, start things. At the other it is a long list of casts and provider lookups that exists mostly to feed two constructor calls. The second level drowns the first, and a reader who wants to know what happens before what has to scroll through some thirty lookups to find out.

The CallManager part is the heavier one. It opens the first holder, casts its app, call and account components, fetches a long run of values and ends in a constructor call with twenty arguments. The VideoSession part does the same on a smaller scale with the second holder, and has to prefix its locals with video because names such as components, dispatcher and callComponent are already taken. That naming is a symptom: two independent assemblies share one scope, so using the wrong dispatcher or component would compile without complaint.

The second awkwardness is callState. It starts at 1, isConnected compares it with 3, and 0 means the value must not be used. Those meanings live only in comments. The rejection of 0 appears in isConnected and twice near the end of the constructor, each time as a bare comparison followed by throw null. In isConnected it is also inverted: the method works out its boolean first, returns it if the state is not 0, and otherwise falls through to the throw.

I want the constructor to state the sequence and leave each assembly to a method of its own. So createCallManager takes the director and the first holder and returns the CallManager, and createVideoSession takes the director, the second holder and the harmony client and returns the VideoSession. The constructor keeps the two field assignments where they stand now, so each final field is still assigned exactly once in the constructor body.

I make both methods static and pass the director in explicitly. An instance method called from a constructor can read final fields that have not been assigned yet and would silently see null. That risk is real here, since deviceMonitor, mediaConfigLoader and glManager are assigned only after the CallManager exists. A static method has no implicit access to the half-built object, and the one place where the director escapes is visible in the call. The director already goes to the CallManager and to the DirectorCallback at these same moments, so it escapes no earlier than before.

The order of the lookups needs care. Each get may create an object the first time it is called, and the call component's prepare sits in the middle of the list, after the media loader and the callManagerExtension call but before the feature flag and the executor. I do not know that any of these are independent of each other, so I keep the exact order inside createCallManager. The same goes for prepareVideo, which runs before the video options, GlManager and listener set are fetched, and for the call on the harmony client, which comes before the second holder is opened.

Several fetched values never reach the CallManager: callResources, stateMachineSettings, codecSpecProvider, streamController and emptyListeners, plus an Optional made from the CallOptions and dropped at once. It is tempting to clear them out while moving this code. I leave them, because a get that looks idle may be what brings a call-scoped object to life, and Optional.of also fails on a null CallOptions. Whether any of them can go is a separate question that needs the providers checked. The comment on the method says that the lookups are there for their effect as well as their value, so the next reader does not prune them in passing.

For the state I introduce three private constants, STATE_INVALID for 0, STATE_INITIAL for 1 and STATE_CONNECTED for 3. Those are the only values whose meaning this class establishes. An enum would be tidier in isolation, but callState is a public int field and other classes probably write it, so its type has to stay. Keeping the constants private avoids promising a full vocabulary of states when this class knows only part of it.

The rejection of 0 moves into requireValidState, which reads callState once, throws if it is STATE_INVALID and otherwise returns the value it read. Returning the value matters. The present isConnected copies the field into a local and makes both comparisons on that copy, so a concurrent write cannot make it judge two different states. If the helper only checked, and isConnected then read the field again, that property would be lost. With the value returned, isConnected becomes one comparison of it with STATE_CONNECTED.

Three inputs show that the results agree. With callState at 3, the present code sets its flag to true, sees that the state is not 0 and returns true; the new code gets 3 back from requireValidState and compares it equal to STATE_CONNECTED, which is also true. With the starting value 1, the flag stays false and false is returned, and 1 compared with 3 gives false as well. With 0, the present method falls through to throw null, which surfaces as a NullPointerException, and requireValidState throws the same way before any comparison.

I keep throw null and do not switch to an IllegalStateException with a message. A clearer exception would be welcome, but it would be a different type for anyone who meets it, and the aim here is structure. With a single place that rejects the state, changing that later is a one-line decision.

Near the end of the constructor the check runs twice, once after the network listener is added and once after the CallManager's callInfo is read, with the CallManager's thread check between them. Both stay, in the same positions, as calls to requireValidState whose result is ignored. Merging them would be shorter, but it would change which failure comes first when the state is invalid and the thread is wrong as well: today the state check wins, and it still does. toString goes through isConnected, so it inherits the rule, and its comment now speaks of an invalid callState instead of state 0.

Comments elsewhere have to follow. The opening description now names the two methods that do the assembling. The constructor's comment says that all listeners come before lifecycle.start, which is too broad, because the network listener joins the multiplexer near the very end. I narrow it to the listeners registered on the CallManager and mention the network listener separately. For callers nothing moves: DirectorListener takes a CallDirector and reads its statsReporter and videoSession fields, and both keep their names and types.

A test should pin the order more than the values. With recording providers in both holders, it should assert the sequence of get, prepare and prepareVideo calls, and that the first holder is fully consumed before the harmony client is asked for its handle. A second test should set callState to 0, 1, 2 and 3 in turn and expect a NullPointerException, false, false and true from isConnected, with toString failing in the same way for 0. The constructor takes many collaborators, so the first test needs a fair amount of setup, but it is the one that would catch a reordered lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires one call around a CallManager and a VideoSession. The constructor first fills
- * missing identifiers on the optional MeetingSpec. It then assembles the CallManager from the app,
- * call and account components of the first ComponentHolder. The VideoSession comes from the second
- * holder, together with a NativeHandle made from the harmony client. Listeners are attached next:
+ * missing identifiers on the optional MeetingSpec. createCallManager then assembles the CallManager
+ * from the app, call and account components of the first ComponentHolder, and createVideoSession
+ * builds the VideoSession from the second holder and a NativeHandle made from the harmony client.
+ * Listeners are attached next:
  * a DirectorListener receives CallManager events on the dispatcher's executor, the event
  * broadcaster and video quality controller receive them through NoOpHandler.INSTANCE, and a
  * NetworkCallListener is added to the call listener multiplexer. The director itself is handed to
@@ -25,6 +26,15 @@
 
     public static final LoggerFacade logger = LoggerFacade.create("CallDirector");
 
+    /**
+     * Never a usable callState; requireValidState throws when it finds this value.
+     */
+    private static final int STATE_INVALID = 0;
+
+    private static final int STATE_INITIAL = 1;
+
+    private static final int STATE_CONNECTED = 3;
+
     public final ConferenceRegistry participantStore;
 
     /**
@@ -75,9 +85,9 @@
     public final ImageLoader mediaConfigLoader;
 
     /**
-     * Starts at 1; isConnected treats 3 as connected and 0 as invalid.
-     */
-    public int callState = 1;
+     * Starts at STATE_INITIAL; isConnected looks for STATE_CONNECTED and rejects STATE_INVALID.
+     */
+    public int callState = STATE_INITIAL;
 
     public long startTimeMillis = -1L;
 
@@ -96,25 +106,18 @@
     public PromoState currentSession = null;
 
     /**
-     * Returns true only when callState is 3 and false for any other nonzero state; state 0 ends in
-     * a throw, so the state must be nonzero whenever this is called.
+     * Returns true only when callState is STATE_CONNECTED and false for any other valid state;
+     * STATE_INVALID ends in a throw, so the state must be valid whenever this is called.
      */
     public final boolean isConnected() {
-        int i = this.callState;
-        boolean z = false;
-        if (i == 3) {
-            z = true;
-        }
-        if (i != 0) {
-            return z;
-        }
-        throw null;
+        return this.requireValidState() == STATE_CONNECTED;
     }
 
     /**
      * Runs in a fixed sequence: identifiers are filled before callInfo is used, both sub-objects
-     * are built before listeners are registered, and listeners are attached before lifecycle.start
-     * and startupController.initialize run.
+     * are built before listeners are registered on the CallManager, and those listeners are
+     * attached before lifecycle.start and startupController.initialize run. The network listener
+     * joins the call listener multiplexer after that.
      */
     public CallDirector(StartupController startupController, Context context, ComponentHolder holder, CallListenerMultiplexer callStatusStore, ComponentHolder holder2, GlManager glManager, CallInitInfo mediaConfig, ConferenceRegistry participantStore, CpuSampler statsRecorder, ImpressionReporter statsReporter, EventBroadcaster eventBroadcaster, NetworkMonitor networkSessionHandler, HarmonyClientImpl harmonyClient, VideoQualityController deviceMonitor, ImageLoader mediaConfigLoader, CallDispatcher eventBus2, DuckingController callStatusSource, Optional optional, boolean foregroundService, MemoryPressureMonitor lifecycle) {
         this.context = context;
@@ -142,7 +145,56 @@
             statsReporter.reportImpression(12583);
         }
 
-        // Dependencies of the call manager, taken from the first component holder.
+        this.callController = createCallManager(this, holder);
+
+        this.deviceMonitor = deviceMonitor;
+        this.mediaConfigLoader = mediaConfigLoader;
+        this.glManager = glManager;
+
+        this.videoSession = createVideoSession(this, holder2, harmonyClient);
+        CallRuntime.ensureInitialized();
+
+        this.eventListener = new DirectorListener(this);
+        Object dispatcherExecutor = eventBus2.executor;
+        // CallManager events reach DirectorListener through ExecutorCallEvents on the dispatcher's
+        // executor, while the broadcaster and video quality controller below are registered with
+        // NoOpHandler.INSTANCE instead.
+        this.callController.addEventListener(new ExecutorCallEvents(this.eventListener, (Executor) dispatcherExecutor));
+        NoOpHandler directExecutor = NoOpHandler.INSTANCE;
+        this.callController.addListener(eventBroadcaster, directExecutor);
+        this.callController.addListener(deviceMonitor, directExecutor);
+        this.callStatusSource = callStatusSource;
+        callStatusSource.setListener(new AudioCaptureControl(this, 1));
+        lifecycle.start();
+        startupController.initialize();
+        deviceMonitor.addCallback(new LoggingRunnable(this, 1));
+        mediaConfigLoader.setCallback(new LoggingRunnable(this, 1));
+        NetworkCallListener networkListener = new NetworkCallListener(networkSessionHandler);
+
+        // The dispatcher's thread check runs before the network listener is added to the
+        // multiplexer passed in as callStatusStore.
+        eventBus2.checkThread();
+
+        callStatusStore.addCallListener(networkListener);
+
+        this.requireValidState();
+        // The CallManager's own thread check guards the read of its callInfo.
+        this.callController.threadChecker.checkThread();
+        CallInfo currentCallInfo = this.callController.callInfo;
+        this.requireValidState();
+        // Only when a callback is pending is DispatchRunnable6, carrying the network listener,
+        // posted on the dispatcher's executor cast to CallbackExecutor.
+        if (this.pendingCallback.isPresent()) {
+            ((CallbackExecutor) eventBus2.executor).execute(new DispatchRunnable6(this, networkListener, 14));
+        }
+    }
+
+    /**
+     * Assembles the CallManager from the components of the given holder. The lookups keep a fixed
+     * order around callComponent.prepare, and those whose result is not passed on are made for
+     * their effect on the component. Static, because the director is still under construction.
+     */
+    private static CallManager createCallManager(CallDirector director, ComponentHolder holder) {
         CallScopeComponents components = (CallScopeComponents) holder.components;
         AppComponent appComponent = (AppComponent) components.appComponent;
         CallDispatcher dispatcher = (CallDispatcher) appComponent.singletons.callDispatcherProvider.get();
@@ -174,66 +226,37 @@
         CallVideoState videoState = (CallVideoState) callComponent.videoStateProvider.get();
         CallDisplayState displayState = (CallDisplayState) callComponent.displayStateProvider.get();
         RemoteStreamSource remoteStreamSource = (RemoteStreamSource) remoteStreams;
-        this.callController = new CallManager(this, dispatcher, appContext, listenerMultiplexer, callInitInfo, callArguments, networkTypeDetector, componentHarmonyClient, configurationSource, callParticipants, callClock, callEventLogger, remoteStreamSource, mediaLoader, callManagerExtension, featureEnabled, executor, audioState, videoState, displayState);
-
-        this.deviceMonitor = deviceMonitor;
-        this.mediaConfigLoader = mediaConfigLoader;
-        this.glManager = glManager;
-
-        // Dependencies of the video session, taken from the second component holder.
-        long nativeHandle = harmonyClient.a();
-        // The long returned by the harmony client is wrapped in a NativeHandle and passed to the
-        // VideoSession, together with a DirectorCallback bound to this director.
-        NativeHandle handle = new NativeHandle(nativeHandle);
-        DirectorCallback directorCallback = new DirectorCallback(this);
-        CallScopeComponents videoComponents = (CallScopeComponents) holder2.components;
-        CallDispatcher videoDispatcher = (CallDispatcher) ((AppComponent) videoComponents.appComponent).singletons.callDispatcherProvider.get();
-        VideoSessionSettings videoSessionSettings = (VideoSessionSettings) ((AccountComponent) videoComponents.accountComponent).videoSessionSettingsProvider.get();
-        CallComponent videoCallComponent = (CallComponent) videoComponents.callComponent;
-        videoCallComponent.prepareVideo();
-        Optional videoOptions = (Optional) videoCallComponent.videoOptionsProvider.get();
-        GlManager componentGlManager = (GlManager) videoCallComponent.glManagerProvider.get();
-        Set videoListeners = (Set) videoCallComponent.videoListenersProvider.get();
-        this.videoSession = new VideoSession(videoDispatcher, videoSessionSettings, videoOptions, componentGlManager, videoListeners, handle, directorCallback);
-        CallRuntime.ensureInitialized();
-
-        this.eventListener = new DirectorListener(this);
-        Object dispatcherExecutor = eventBus2.executor;
-        // CallManager events reach DirectorListener through ExecutorCallEvents on the dispatcher's
-        // executor, while the broadcaster and video quality controller below are registered with
-        // NoOpHandler.INSTANCE instead.
-        this.callController.addEventListener(new ExecutorCallEvents(this.eventListener, (Executor) dispatcherExecutor));
-        NoOpHandler directExecutor = NoOpHandler.INSTANCE;
-        this.callController.addListener(eventBroadcaster, directExecutor);
-        this.callController.addListener(deviceMonitor, directExecutor);
-        this.callStatusSource = callStatusSource;
-        callStatusSource.setListener(new AudioCaptureControl(this, 1));
-        lifecycle.start();
-        startupController.initialize();
-        deviceMonitor.addCallback(new LoggingRunnable(this, 1));
-        mediaConfigLoader.setCallback(new LoggingRunnable(this, 1));
-        NetworkCallListener networkListener = new NetworkCallListener(networkSessionHandler);
-
-        // The dispatcher's thread check runs before the network listener is added to the
-        // multiplexer passed in as callStatusStore.
-        eventBus2.checkThread();
-
-        callStatusStore.addCallListener(networkListener);
-
-        if (this.callState == 0) {
+        return new CallManager(director, dispatcher, appContext, listenerMultiplexer, callInitInfo, callArguments, networkTypeDetector, componentHarmonyClient, configurationSource, callParticipants, callClock, callEventLogger, remoteStreamSource, mediaLoader, callManagerExtension, featureEnabled, executor, audioState, videoState, displayState);
+    }
+
+    /**
+     * Assembles the VideoSession from the components of the given holder. The long returned by the
+     * harmony client is wrapped in a NativeHandle and passed on together with a DirectorCallback
+     * bound to the director.
+     */
+    private static VideoSession createVideoSession(CallDirector director, ComponentHolder holder, HarmonyClientImpl harmonyClient) {
+        NativeHandle handle = new NativeHandle(harmonyClient.a());
+        DirectorCallback directorCallback = new DirectorCallback(director);
+        CallScopeComponents components = (CallScopeComponents) holder.components;
+        CallDispatcher dispatcher = (CallDispatcher) ((AppComponent) components.appComponent).singletons.callDispatcherProvider.get();
+        VideoSessionSettings settings = (VideoSessionSettings) ((AccountComponent) components.accountComponent).videoSessionSettingsProvider.get();
+        CallComponent callComponent = (CallComponent) components.callComponent;
+        callComponent.prepareVideo();
+        Optional videoOptions = (Optional) callComponent.videoOptionsProvider.get();
+        GlManager componentGlManager = (GlManager) callComponent.glManagerProvider.get();
+        Set videoListeners = (Set) callComponent.videoListenersProvider.get();
+        return new VideoSession(dispatcher, settings, videoOptions, componentGlManager, videoListeners, handle, directorCallback);
+    }
+
+    /**
+     * Reads callState once and returns it, or throws when it is STATE_INVALID.
+     */
+    private int requireValidState() {
+        int state = this.callState;
+        if (state == STATE_INVALID) {
             throw null;
         }
-        // The CallManager's own thread check guards the read of its callInfo.
-        this.callController.threadChecker.checkThread();
-        CallInfo currentCallInfo = this.callController.callInfo;
-        if (this.callState == 0) {
-            throw null;
-        }
-        // Only when a callback is pending is DispatchRunnable6, carrying the network listener,
-        // posted on the dispatcher's executor cast to CallbackExecutor.
-        if (this.pendingCallback.isPresent()) {
-            ((CallbackExecutor) eventBus2.executor).execute(new DispatchRunnable6(this, networkListener, 14));
-        }
+        return state;
     }
 
     /**
@@ -246,7 +269,7 @@
     @Override
     public final String toString() {
         // Produces a "Call" description in which omitNulls drops callInfo when no MeetingSpec was
-        // given; connected comes from isConnected, so the same state-0 rule applies here.
+        // given; connected comes from isConnected, so an invalid callState throws here as well.
         StringDescriber describer = new StringDescriber("Call");
         describer.omitNulls();
         describer.add("callInfo", this.callInfo);
